Three home queries answer with a single value: whether a user exists, the limit configuration, and one member's details. When the server marks such a reply as successful but leaves its data out, the caller is told the query succeeded and is handed null. A screen that unboxes the user-exists answer then crashes, and the others treat a missing answer as a real one. A successful reply without data should be reported as a failure for these three queries, distinguishable from a server rejection. Replies that carry data, including a plain "false", must arrive exactly as now.

The three calls that return one value, checkUserExist, getHomeLimitConfig and getHomeMemberInfo, decide success in the same way: the reply is non-null and succeed() is true. Once that holds, response.data goes straight to onSuccess. Nothing looks at whether the data is there, so a reply that claims success but holds no answer is reported as an answered query. The comment in checkUserExist even admits this and leaves it to callers who unbox the Boolean to allow for null.

I think that puts the burden in the wrong place. The callback is typed SaasCallback<Boolean>, and the natural thing to do with its value is to test it in an if, which unboxes it. Since replies are observed on the Android main thread, a NullPointerException there lands on the UI thread. For the configuration and the member details the null probably surfaces a little later, when a field is first read. In each case the query has not been answered, and onError is the channel that already exists for saying so.

Two example replies to checkUserExist show the difference. If succeed() is true and data is null, the present code calls onSuccess(null), and a caller writing if (exists) throws. With the new check the same reply calls onError once, with a SaasError whose exception is an IllegalStateException reading "checkUserExist succeeded without data", and onSuccess is not called. If succeed() is true and data is Boolean.FALSE, the present code calls onSuccess(false) and so does the new code, because the test is on the reference being null and not on the value being true. That second case matters, since "no such user" is a perfectly good answer.

The next question is what the error should hold. The obvious candidate is the server's msg and code, as rejected replies do. But here the server says the call succeeded, so that pair would describe a success, and a caller showing the message or switching on the code would be misled. The class already has another form of failure, a SaasError holding only the Throwable, used when the stream fails. A reply that arrives but cannot be used is closer to that, so I put an exception in the error and leave msg and code alone. It stays distinguishable from a rejection, and the exception text tells a developer which query came back empty.

I considered substituting a default instead, such as false for the user check or an empty HomeConfig. That would invent an answer: false would claim that the user does not exist when the server has said nothing of the kind, and made-up limits are no better. Tightening the outer condition to include the data check is also tempting, but the else branch belongs to rejected replies and, by the class description, reports the server's msg and code, which is the misleading pair again. So the check sits inside the success branch.

All three calls need the same error, so I build it in one small private static method that takes the query name. The subscribers are anonymous classes inside static methods, so they can call it directly. The wider subscribe pattern stays repeated as it is; folding it together would be a separate job with a much larger reach.

I limit this to the single-value queries. Calls that report the marker 1 read no data, so an absent payload means nothing to them. The calls that return lists are a different question: a missing list may well be the server's way of saying there are no entries, and turning that into an error could break an ordinary empty screen. One thing still to check is whether the server ever sends an empty member reply on purpose to mean an unknown member; even then, an error seems a fairer report than a successful null.

The class description and the comment in checkUserExist both describe the old outcome, so they have to change with the behaviour. A test should feed each of the three queries a successful reply with null data and expect exactly one onError carrying an exception and no onSuccess. It should also pin that true, false, a HomeConfig and a HomeMemberInfo reach onSuccess as the same object, and that a rejected reply with null data still reports the server's msg and code.

@@ -6,7 +6,10 @@
  * callback code runs on the UI thread. A reply then takes one of three routes: a stream failure
  * reaches onError as a SaasError holding only the Throwable, a reply whose succeed() check fails
  * reaches onError with the server's msg and code, and a successful reply passes its data payload
- * or the constant 1 to onSuccess. The class has no fields, so calls share no state and may be
+ * or the constant 1 to onSuccess. The queries for a single value (checkUserExist,
+ * getHomeLimitConfig and getHomeMemberInfo) also need that value to be present: a successful reply
+ * without data reaches onError as a SaasError holding only an exception, as a stream failure does.
+ * The class has no fields, so calls share no state and may be
  * issued in any order.
  */
 package com.ys7.saas.home_sdk.http.api.impl;
@@ -61,10 +64,21 @@
 
 /**
  * Used only through its static methods. Every method repeats one subscribe pattern and differs
- * only in the HomeService method called, the response type parsed and what is handed to onSuccess,
- * so a change to the error mapping has to be repeated in each method.
+ * only in the HomeService method called, the response type parsed, what is handed to onSuccess and
+ * whether a missing payload counts as a failure, so a change to the error mapping has to be
+ * repeated in each method.
  */
 public class HomeApiSdk {
+
+    /**
+     * Builds the error for a reply that passes succeed() but carries no data. The server's msg and
+     * code are left out, because they describe a success and would mislead the caller.
+     */
+    private static SaasError missingDataError(String query) {
+        SaasError err = new SaasError();
+        err.setException(new IllegalStateException(query + " succeeded without data"));
+        return err;
+    }
 
 
     /**
@@ -179,10 +193,14 @@
                     @Override
                     public void onNext(AccountBaseResponse<Boolean> response) {
                         if (null != response && response.succeed()) {
-                            // response.data goes to the callback unchanged. If a successful reply
-                            // carries a null data field, onSuccess receives null, so callers
-                            // unboxing the Boolean should allow for that.
-                            callback.onSuccess(response.data);
+                            // Both true and false are answers and go to the callback unchanged. A
+                            // null data field is no answer, so it is reported as an error and
+                            // callers can unbox the Boolean safely.
+                            if (null != response.data) {
+                                callback.onSuccess(response.data);
+                            } else {
+                                callback.onError(missingDataError("checkUserExist"));
+                            }
                         } else {
                             SaasError error = new SaasError();
                             if (null != response) {
@@ -559,7 +577,11 @@
                         if (null != response && response.succeed()) {
                             // The HomeConfig is passed through untouched; this method does not
                             // interpret any of its fields.
-                            callback.onSuccess(response.data);
+                            if (null != response.data) {
+                                callback.onSuccess(response.data);
+                            } else {
+                                callback.onError(missingDataError("getHomeLimitConfig"));
+                            }
                         } else {
                             SaasError error = new SaasError();
                             if (null != response) {
@@ -598,7 +620,11 @@
                             // Because the response is typed, response.data is already a
                             // HomeMemberInfo, and no cast is needed before it is handed to the
                             // callback.
-                            callback.onSuccess(response.data);
+                            if (null != response.data) {
+                                callback.onSuccess(response.data);
+                            } else {
+                                callback.onError(missingDataError("getHomeMemberInfo"));
+                            }
                         } else {
                             SaasError error = new SaasError();
                             if (null != response) {
